The charge history list loses track of its filter and its paging. When the filter is cleared, either by a reset event or by the filter screen returning nothing, the filtered rows stay on screen and a later refresh still runs the search query with an empty filter. A failed load-more leaves the page counter one ahead, so the next attempt skips a page. A screen recreated by the system drops its filter. Refresh, load-more, filter results and resets should all pick the same query, keep paging in step with what is shown, and keep the filter across recreation.

The screen picks one of three presenter queries in four places: the first load in onCreate, the pull-to-refresh handler, the load-more handler and the filter result in onActivityResult. Each place repeats the same branch on hasPrePayment and on the filter map. They do not agree, though. onRefresh and onLoadMore test only mSearchParams != null. onActivityResult reloads only when the parsed map is non-empty. onCreate never looks at the filter for the non-pre-payment list.

That mismatch shows up as soon as a filter is cleared. The RxBus reset handler calls mSearchParams.clear() and does nothing else. The map is now empty but not null, and the rows on screen are still the filtered ones. Take a non-pre-payment list with one filter entry. After the reset event the list looks unchanged. The next pull-down runs getSearchPaymentList(1, "HOUSE_INFO", {}) instead of getChargeHistoryByPage(1), because refresh only checks for null. The same gap appears in onActivityResult: when the filter screen returns an empty map, mSearchParams is replaced but no reload starts, so the filtered rows stay on screen with nothing explaining them.

The fix starts with one rule for what counts as an active filter: a non-null, non-empty map. Every query goes through a single request method that applies that rule. Pre-payment always calls getPreChargeHistoryByPage with the map as it stands. Otherwise the search query runs only for an active filter, and the plain page query runs in every other case. The "reset to page 1, clear the adapter, request" sequence is repeated in refresh and in the filter result, so it becomes a second helper that refresh, the filter result and the reset event all share. onCreate and onLoadMore call the request method directly. This way the four entry points cannot drift apart again.

I want a cleared filter to bring the unfiltered list back straight away. In the reset handler I record whether a filter was active, clear the map, and reload from page 1 only if it was. In onActivityResult I record the same thing before parsing the result, and reload when the new map is active or when a filter was active before. A fresh non-empty filter still reloads exactly as it does now. An empty result after a real filter now reloads the full list. An empty result when no filter was set still does nothing. If the filter screen sends the reset event and then returns an empty result, the event clears and reloads first, so by the time the result arrives no filter was active and there is no second reload.

For pre-payment, a cleared filter means getPreChargeHistoryByPage(1, {}) is called with an empty map. Today that call can already receive an empty map after a reset followed by a refresh, and it receives null on the first load, so the presenter probably treats both as "no filter". I keep passing the map through unchanged instead of substituting null. That avoids changing what the presenter sees for pre-payment.

The second problem is paging after an error. onLoadMore increments pageNum before the request. getChargeHistory corrects it to the server's pageNum on success, but showError leaves it alone. Say page 2 is on screen and a load-more fails. pageNum stays at 3, and the next pull-up asks for page 4, so page 3 never appears. I add a field that holds the page number the server last reported for the rows on screen. getChargeHistory sets it whenever a page arrives, and the reload helper resets it to 0. In showError, if that field is above 0, pageNum goes back to it. In the example, pageNum returns to 2 and the next load-more requests 3 again.

The same rule is harmless for a failed refresh or first load. The reload helper has set the field to 0, so pageNum stays at 1 and showLoading still shows the wait dialog on the next try. A null page from getChargeHistory does not touch the field, which matches how pageNum itself is left alone in that case, and load-more is switched off anyway.

I considered simply decrementing pageNum in showError. The error callback does not say whether the failed request was a load-more, a refresh or a first load, though. A blind decrement would take a failed page-1 request down to 0. Restoring the last page the server confirmed avoids needing to know which request failed.

The third gap is recreation. mSearchParams lives only in a field, so when the system recreates the screen the filter is gone, yet the filter screen and the reset event were the only places it could be changed. I save the active filter as JSON in onSaveInstanceState, using GsonUtils.toJson and the same "charge_filter" key that clickHeadRight already uses. onCreate reads it back before the first load. The first request then goes through the shared request method: a restored filter runs the search query for the ordinary list, or is passed to the pre-payment query. On a fresh start savedInstanceState is null and mSearchParams stays null. The non-pre-payment list still calls getChargeHistoryByPage(1) and the pre-payment list still passes null, exactly as today. The comment in onCreate that says the map is always null on the first call becomes false, so I reword it. Paging is not restored: the adapter rows are gone after recreation, so starting from page 1 is right.

Restoring the filter needs the same Gson parsing that onActivityResult does, so that parsing moves into a helper. The unchecked cast and its @SuppressWarnings go with it. The helper returns null for a missing string without calling the parser. A result intent without the extra therefore gives a null map, which is the same "no filter" outcome the rest of the screen already expects from a null map.

Nothing outside the screen changes. navTo keeps its signature and its "has_pre_payment" extra. The filter screen still gets the same "charge_filter" JSON and returns it under the same key. The presenter methods and their arguments are unchanged, except that an empty map no longer reaches getSearchPaymentList. The comments in onRefresh and onLoadMore stay accurate after the bodies shrink; the load-more one now also says that showError moves the counter back.

Tests should pin down several behaviours. A reset event with an active filter on the ordinary list should lead to getChargeHistoryByPage(1) and an empty adapter before the new rows arrive. A reset event with no filter should start no request. An empty filter result after a non-empty one should reload unfiltered, and an empty result with no prior filter should not. After page 2 loads, a failed load-more followed by another load-more should request page 3. Recreating the screen with a saved filter should make the first request a search, or a pre-payment call carrying that map. A plain launch should still make the same first call as it does now, since the existing Robolectric setups build the activity from a launch intent alone.

@@ -70,6 +70,11 @@
      * This request code ties the filter screen's result back to onActivityResult.
      */
     private final static int FILTER_REQUEST_CODE = 271 + 2;
+    /**
+     * The page number the server last reported for the rows on screen, 0 until a page arrives
+     * after a reload. showError moves pageNum back to it when a request fails.
+     */
+    private int mLoadedPageNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +87,14 @@
         // The flag is read before initViews because the adapter is built with it.
         hasPrePayment = getIntent().getBooleanExtra("has_pre_payment", false);
         setTitle(hasPrePayment ? "预付款收费记录" : "收费记录");
+        if (savedInstanceState != null) {
+            // A screen recreated by the system gets back the filter it was showing, so the first
+            // page below is loaded with it instead of falling back to the unfiltered list.
+            mSearchParams = parseFilter(savedInstanceState.getString("charge_filter"));
+        }
         initViews();
-        if (hasPrePayment) {
-            // Pre-payment loads always pass the filter map, which is still null on this first
-            // call.
-            mHistoryPersenter.getPreChargeHistoryByPage(pageNum, mSearchParams);
-        } else {
-            mHistoryPersenter.getChargeHistoryByPage(pageNum);
-        }
+        // Pre-payment loads always pass the filter map, which is null on a fresh start.
+        requestPage();
         bindEvent();
     }
     private void bindEvent() {
@@ -98,8 +103,14 @@
                 new Action1<Object>() {
                     @Override
                     public void call(Object event) {
+                        // Dropping an active filter also drops the rows it produced, so the list
+                        // goes back to page 1 without the filter.
+                        boolean hadFilter = hasSearchParams();
                         if (mSearchParams != null) {
                             mSearchParams.clear();
+                        }
+                        if (hadFilter) {
+                            reloadFromFirstPage();
                         }
                     }
                 }
@@ -124,37 +135,15 @@
             public void onRefresh(boolean isPullDown) {
                 // Resetting to page 1 and clearing the adapter makes the refreshed data replace
                 // the old rows instead of following them.
-                pageNum = 1;
-                if (mHistoryAdapter != null) {
-                    mHistoryAdapter.clear();
-                }
-                if (hasPrePayment) {
-                    mHistoryPersenter.getPreChargeHistoryByPage(pageNum, mSearchParams);
-                } else {
-                    if (mSearchParams != null) {
-                        mHistoryPersenter.getSearchPaymentList(pageNum, "HOUSE_INFO",mSearchParams);
-                    } else {
-                        mHistoryPersenter.getChargeHistoryByPage(pageNum);
-                    }
-                }
-
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The counter moves ahead before the request, and getChargeHistory later
-                // overwrites it with the page number the server reports.
+                // The counter moves ahead before the request. getChargeHistory later overwrites
+                // it with the page number the server reports, and showError moves it back.
                 pageNum++;
-                if (hasPrePayment) {
-                    mHistoryPersenter.getPreChargeHistoryByPage(pageNum, mSearchParams);
-                } else {
-                    if (mSearchParams != null) {
-                        mHistoryPersenter.getSearchPaymentList(pageNum, "HOUSE_INFO",mSearchParams);
-                    } else {
-                        mHistoryPersenter.getChargeHistoryByPage(pageNum);
-                    }
-                }
-
+                requestPage();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,8 +164,10 @@
     public void getChargeHistory(Page<ChargeHistoryDayVO> historyList) {
         // A success with no data arrives as a null page: it adds no rows and ends load-more.
         if (historyList != null) {
-            // The counter takes the page number the server reports.
+            // The counter takes the page number the server reports, and that page becomes the
+            // one showError falls back to.
             pageNum = historyList.pageNum;
+            mLoadedPageNum = historyList.pageNum;
         }
         // Load-more stays on only while the page reports hasNextPage as 1, so a null page turns it
         // off.
@@ -223,30 +214,17 @@
         startActivityForResult(intent, FILTER_REQUEST_CODE);
         startAnim();
     }
-    @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for the filter request that carries data is handled.
         if (resultCode == RESULT_OK) {
             if (requestCode == FILTER_REQUEST_CODE && data != null) {
-                String json = data.getStringExtra("charge_filter");
-                mSearchParams = (HashMap<String, String>) GsonUtils.parse(json, new TypeToken<HashMap<String,
-                        String>>() {
-                }.getType());
-                // A parse that gives an empty map still replaces mSearchParams but starts no
-                // reload.
-                if (mSearchParams != null && mSearchParams.size() > 0) {
-                    pageNum = 1;
-                    if (mHistoryAdapter != null) {
-                        mHistoryAdapter.clear();
-                    }
-                    if (hasPrePayment) {
-                        mHistoryPersenter.getPreChargeHistoryByPage(pageNum, mSearchParams);
-                    } else {
-                        // A non-pre-payment filter result always uses the search query, unlike
-                        // refresh, which checks for null first.
-                        mHistoryPersenter.getSearchPaymentList(pageNum, "HOUSE_INFO",mSearchParams);
-                    }
+                boolean hadFilter = hasSearchParams();
+                mSearchParams = parseFilter(data.getStringExtra("charge_filter"));
+                // A non-empty result reloads with the new filter. An empty one reloads only when a
+                // filter was in effect, so clearing the filter brings back the full list.
+                if (hasSearchParams() || hadFilter) {
+                    reloadFromFirstPage();
                 }
             }
         }
@@ -259,6 +237,58 @@
             mHistoryPersenter.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active filter is kept. onCreate reads it back under the same key.
+        if (hasSearchParams()) {
+            outState.putString("charge_filter", GsonUtils.toJson(mSearchParams));
+        }
+    }
+
+    /**
+     * A filter counts as active only when it holds at least one entry.
+     */
+    private boolean hasSearchParams() {
+        return mSearchParams != null && mSearchParams.size() > 0;
+    }
+
+    /**
+     * Asks for pageNum with the query that fits the list: pre-payment always passes the filter
+     * map, and the ordinary list searches only while a filter is active.
+     */
+    private void requestPage() {
+        if (hasPrePayment) {
+            mHistoryPersenter.getPreChargeHistoryByPage(pageNum, mSearchParams);
+        } else if (hasSearchParams()) {
+            mHistoryPersenter.getSearchPaymentList(pageNum, "HOUSE_INFO", mSearchParams);
+        } else {
+            mHistoryPersenter.getChargeHistoryByPage(pageNum);
+        }
+    }
+
+    /**
+     * Starts again from page 1 with empty rows, so the answer replaces what was on screen.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        mLoadedPageNum = 0;
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.clear();
+        }
+        requestPage();
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> parseFilter(String json) {
+        if (json == null) {
+            return null;
+        }
+        return (HashMap<String, String>) GsonUtils.parse(json, new TypeToken<HashMap<String,
+                String>>() {
+        }.getType());
     }
 
     @Override
@@ -282,6 +312,11 @@
 
     @Override
     public void showError(String code, String msg) {
+        // A failed load-more leaves the counter one page ahead of the rows on screen. Moving it
+        // back to the last page received makes the next load-more ask for the same page again.
+        if (mLoadedPageNum > 0) {
+            pageNum = mLoadedPageNum;
+        }
         mRefreshView.stopRefresh();
         mRefreshView.stopLoadMore();
         // An error resets the refresh view the same way hideLoading does, and code and msg are not
